In the multi-select group search grid, the "Imagen" column has a fixed width and every row has a fixed height, but the picture goes into the cell at whatever size it was stored. A group whose thumbnail is larger than the cell cannot be seen whole.

Oversized thumbnails should be shown complete, reduced to fit the cell with their proportions kept. Pictures that already fit must look exactly as they do now and never be enlarged, and groups without an image keep an empty cell. Reducing a picture must not leave extra graphics resources behind on each repaint.

The row fixes the space for the picture with two constants, THUMBNAIL_COLUMN_WIDTH at 130 and THUMBNAIL_ROW_HEIGHT at 98. The comment above them says the annotations share the values so that the image cell and the row height match. That agreement is only between the column and the row. Nothing ties the picture itself to either number.

The gap is in getThumbnail. It takes the Imagen of the group, hands its thumbnail to ImageUtilsSWT.getSWTImage with the current Display, and returns the result untouched. The size of that result is never looked at. If the stored thumbnail is 400 by 300, an Image of that size goes to a cell of 130 by 98, and the grid has to cut it off or let it spill, depending on its renderer. Either way the user does not get the whole picture, which is the only purpose of the column.

Raising the constants would be the cheap answer, but it only moves the limit. Any fixed cell can be exceeded by some stored picture, and a taller row means fewer groups on screen in a dialog meant for picking several. The constants are also public, so I prefer to leave their values alone and make the picture obey them.

Stretching each picture to exactly 130 by 98 would fill the cell, but it distorts anything with another shape and blows up small ones. I want one scale for both directions, and only downwards. The limiting side is found by comparing width times 98 with height times 130: if the first is greater, the width decides, otherwise the height does. Integer arithmetic suits this well, because the division rounds down and the result can never exceed the limit by a pixel.

Taking 400 by 300, the present lines return 400 by 300. Under the new ones the products are 39200 and 39000, so the width decides, and the height becomes 300 times 130 divided by 400, which gives 97. The picture comes out at 130 by 97. For an upright 200 by 400, the products are 19600 and 52000, so the height decides and the result is 49 by 98. A picture of 120 by 90 is inside both limits and comes back as the very same Image object.

Very flat or very narrow pictures need one precaution. A strip of 1000 by 3 gives a height of 390 divided by 1000, which is zero in integers, and SWT does not accept an image with a zero side. I therefore keep each computed side at one pixel at least, so the strip ends up as 130 by 1. It is not much to look at, but the row still paints.

For the reduction itself I use ImageData.scaledTo, which belongs to the same SWT graphics package as Image. The alternative is drawing through a GC with interpolation onto a fresh image. That would look smoother on strong reductions, but the fresh image starts with an opaque background, so transparent pictures would show a box on a selected row unless I handled alpha separately. scaledTo carries the transparency information along and needs no drawing surface. The price is a somewhat coarser result, which I accept for a picture this small.

Resources matter here because an SWT Image holds a native handle. The comment in getThumbnail says the image is converted on each call, so the Image returned by getSWTImage is a new one that belongs to this call. Once a reduced copy exists, nobody else can reach the large one, and leaving it alone would lose one more handle every time the cell is asked for its picture. I dispose it in a finally block, so it is released even when the scaling throws. That rests on getSWTImage really returning a fresh object, and its body should be checked for any sharing before this goes in.

The returned Image has the same standing as before: whoever receives it today receives one Image per call, and that does not change. I do not try to keep the reduced copy in the row. That would raise the question of who disposes it when the dialog closes, which is a separate matter from how large the picture is.

Two paths that give an empty cell have to stay as they are. A group with no Imagen still goes through the else branch and returns null. If getSWTImage itself returns null, perhaps for an Imagen without thumbnail data, the present code passes that null on, so the fitting step has to let it through before asking for bounds. Nothing else in the row is affected. Callers such as AutoconsultaController build rows from a group and read the group back with getGrupo, and both of those work as before.

I split the work in two: fitSize only computes a Point from a width and a height, and fitToCell deals with the images. The arithmetic can then be tested without a Display, and for that reason fitSize is visible within the package while fitToCell is private. Neither name looks like a property getter, so they should not be mistaken for columns. The comments on the constants, the class and the method also need to state the new rule, since the limits now bind the picture as well as the cell.

A test should pin fitSize for 400 by 300, 200 by 400 and 1000 by 3, giving 130 by 97, 49 by 98 and 130 by 1, and for exactly 130 by 98, which must come back unchanged. Where a Display is available, a second test should check that an oversized thumbnail yields an Image within both limits, that a small one keeps its size, and that a group without an image still gives null. How much padding the grid puts around a cell remains to be checked by eye, because a picture of exactly 130 by 98 leaves no room for it.

@@ -1,8 +1,9 @@
 /*
  * A grid row wrapping one Grupo for the multi-select search grid. The constructor copies the code,
  * name, type description and creating node's name into plain fields, which are shown as sortable
- * columns. The thumbnail, by contrast, is built from the entity's image on every call. The class
- * annotations fix the column order and a row height that fits the image.
+ * columns. The thumbnail, by contrast, is built from the entity's image on every call, and is
+ * reduced in proportion when it is larger than its cell. The class annotations fix the column order
+ * and the row height, which is also the height limit of the thumbnail.
  */
 package com.brinovik.ftpos.commons.search.grupo.multiple;
 
@@ -16,10 +17,14 @@
 import com.brinovik.ftweb.gestion.imagen.modelo.Imagen;
 
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
 
 /**
  * The names listed are property names: the selection column comes first and the thumbnail last.
+ * Thumbnails never exceed the width of their column nor the height of the row.
  */
 @GridColumnOrder(order = {"selected", "codigo", "nombre", "tipoGrupo", "nodo", 
 		"thumbnail"})
@@ -32,7 +37,8 @@
 	private String tipoGrupo;
 	private String nodo;
 
-	// The annotations share these values, so the image cell and the row height match.
+	// The annotations share these values, so the image cell and the row height match. They are also
+	// the largest size of the image itself: see fitSize.
 	public static final int THUMBNAIL_COLUMN_WIDTH = 130;
 	public static final int THUMBNAIL_ROW_HEIGHT = 98;
 
@@ -94,16 +100,65 @@
 		return getBaseEntity();
 	}
 
+	/**
+	 * Computes the size at which an image is shown in the thumbnail cell. The proportions are kept
+	 * and an image that already fits is not enlarged.
+	 */
+	static Point fitSize(int width, int height) {
+		if (width <= THUMBNAIL_COLUMN_WIDTH && height <= THUMBNAIL_ROW_HEIGHT) {
+			return new Point(width, height);
+		}
+
+		int fittedWidth;
+		int fittedHeight;
+		// Compares width / height with the proportions of the cell, without leaving the integers.
+		if (width * THUMBNAIL_ROW_HEIGHT > height * THUMBNAIL_COLUMN_WIDTH) {
+			fittedWidth = THUMBNAIL_COLUMN_WIDTH;
+			fittedHeight = height * THUMBNAIL_COLUMN_WIDTH / width;
+		}
+		else {
+			fittedWidth = width * THUMBNAIL_ROW_HEIGHT / height;
+			fittedHeight = THUMBNAIL_ROW_HEIGHT;
+		}
+
+		// A very flat or narrow image would round down to zero, which SWT does not accept.
+		return new Point(Math.max(1, fittedWidth), Math.max(1, fittedHeight));
+	}
+
+	/**
+	 * Returns the same image when it fits in the cell. Otherwise returns a reduced copy and
+	 * disposes the image received, which must not be shared.
+	 */
+	private static Image fitToCell(Image image) {
+		if (image == null) {
+			return null;
+		}
+
+		Rectangle bounds = image.getBounds();
+		Point size = fitSize(bounds.width, bounds.height);
+		if (size.x == bounds.width && size.y == bounds.height) {
+			return image;
+		}
+
+		try {
+			ImageData reduced = image.getImageData().scaledTo(size.x, size.y);
+			return new Image(image.getDevice(), reduced);
+		}
+		finally {
+			image.dispose();
+		}
+	}
+
 	@GridColumn(label = "Imagen", width = GrupoDeProductosMultipleSearchGridRow.THUMBNAIL_COLUMN_WIDTH, 
 			hAlign = GridColumn.HorizontalAlignment.CENTER, vAlign = GridColumn.VerticalAlignment.MIDDLE, 
 			editableChecker = FalseEditable.class)
 	public Image getThumbnail() {
-		// The image is converted on each call with the current Display. When there is no image,
-		// this returns null and the cell stays empty.
+		// The image is converted on each call with the current Display, and reduced if it is larger
+		// than the cell. When there is no image, this returns null and the cell stays empty.
 		Imagen imagen = getGrupo().getImagen();
 		
 		if (imagen != null) {
-			return ImageUtilsSWT.getSWTImage(Display.getCurrent(), imagen.getThumbnail());
+			return fitToCell(ImageUtilsSWT.getSWTImage(Display.getCurrent(), imagen.getThumbnail()));
 		}
 		else {
 			return null;
